Pictures converted to Base64 straight from a file lose their orientation. Phone cameras often store a portrait shot as sideways pixels plus an Exif orientation tag, and the converted JPEG keeps the pixels but not the tag, so whoever receives the upload sees the photo lying on its side. The output of imgToBase64, and therefore of compressPicture, should show the picture the way its Exif orientation says, mirrored variants included. Files with a normal, missing or unreadable orientation must come out as they do now, and readBitmap must keep returning the pixels as stored, because some screens rotate them themselves.

imgToBase64 is one expression today: it hands the result of readBitmap directly to BitmapToBase64. The bitmap is a plain grid of pixels, decoded in the order the file stores them. The orientation a camera records lives beside the pixels, in the file's Exif data, and nothing between the read and the Base64 string looks at it.

That would be harmless if the tag travelled along, but it does not. The compress step encodes the bitmap afresh with Bitmap.compress as JPEG, and that encoder writes pixels only. The receiver gets a sideways image with no hint that it is sideways. The information exists only in the source file, so the path-based method is the last place where it can still be used.

The obvious spot would be readBitmap itself, since every path-based Base64 conversion goes through it. I decide against that. CameraFilmActivity and MyInfoActivity both pass the result of readBitmap to a rotate-by-degree helper with an angle of their own, and that angle probably comes from the same tag. Turning the pixels inside readBitmap would then rotate those pictures twice. So readBitmap keeps its behaviour, and I only extend its doc comment to say that it leaves the Exif orientation alone, which spares the next reader from guessing.

BitmapToBase64 is no candidate either: it receives a bitmap, and a bitmap has no path and no tag. That leaves imgToBase64, which holds both the path and the decoded pixels. Since compressPicture repeats the same route for each file, the feedback pictures benefit without a separate change there. FileUtil also calls imgToBase64, so its content is turned upright too; that is the wanted difference. For the head picture in MyInfoActivity the file has probably been written by the app after its own rotation, in which case it carries no tag and is left as it is, though that is worth checking by hand.

I split the work into two private helpers. readOrientation opens the file with the platform's ExifInterface and asks for the orientation, with normal as the fallback when the tag is absent. turnUpright takes the bitmap and that value and either returns the same bitmap or builds a turned one through a Matrix. Keeping the two apart means the mapping from tag to transform depends on nothing but its arguments. The platform class is enough here, so no new library is needed.

Take a file that decodes to 1000 by 750 with orientation 6, the usual value for a phone held upright. Under the present code the Base64 string holds a 1000 by 750 JPEG with the top of the scene along its left edge. With the new code the matrix rotates by 90 degrees clockwise, the left edge becomes the top, and the encoded image is 750 by 1000 and upright. Take the same pixels with orientation 1: turnUpright reaches its default branch and returns the very bitmap it was given, so the encoder sees exactly what it sees today.

The Exif standard defines eight values, and I want all of them covered rather than only the three rotations. Values 2 and 4 are mirror images, which a scale by minus one on one axis undoes. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7 the rotation is by minus 90 and the same flip gives (-y, -x). The order matters, hence setRotate followed by postScale. An undefined value of 0, or any number outside the range, falls into the default branch.

Failure needs a quiet answer. The constructor of ExifInterface can throw IOException, and a picture whose tag cannot be read is still a usable picture, so readOrientation treats it as normal instead of losing the upload. A missing path is settled earlier: readBitmap gives null, and imgToBase64 now returns null at that point, before it touches the Exif data or the matrix.

Order and limits hold up as well. Turning happens after downsampling, so only the reduced bitmap is copied, and for a short while two small bitmaps exist rather than two full-size ones. Quarter turns merely swap width and height, and since MAX_SIZE applies to both sides, an image that fits before still fits afterwards. Compression runs last, so the quality steps toward MAX_BYTES work on the image that is really sent. The overview comment at the top describes this chain step by step, so it has to mention the new stage.

A test should use a small image with differently coloured corners, saved once per orientation value from 1 to 8, and check the corners after decoding the Base64 string, with some tolerance for JPEG loss. It should pin down swapped dimensions for 5 to 8 and unchanged ones for 1 to 4. It should also confirm that a file without the tag gives the same string as encoding readBitmap's result directly, that a nonexistent path still gives null, and that readBitmap on an orientation 6 file still returns the stored, unrotated dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into size-limited JPEG Base64 strings for upload, and loads, decodes and saves
  * bitmaps. The upload path runs readBitmap, which downsamples so no side exceeds MAX_SIZE, then
- * compress, which lowers JPEG quality toward MAX_BYTES, then Base64. compressPicture repeats this
- * for each file and pairs each result with its file name in a JSON array. loadRoundImg hands
+ * turnUpright, which applies the file's Exif orientation because the new JPEG carries no Exif data,
+ * then compress, which lowers JPEG quality toward MAX_BYTES, then Base64. compressPicture repeats
+ * this for each file and pairs each result with its file name in a JSON array. loadRoundImg hands
  * display to the shared Universal Image Loader instance, and the instance methods delegate to the
  * static helpers or to CommUtil.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -39,7 +42,7 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * 读取图片（按最大边长压缩）
+     * 读取图片（按最大边长压缩），不处理Exif方向，由调用方自行旋转
      */
     public static Bitmap readBitmap(String path) {
         // A null or nonexistent path returns null before any decoding, so the Base64 helpers built
@@ -76,10 +79,14 @@
     }
 
     /**
-     * 图片文件转Base64
+     * 图片文件转Base64，按文件的Exif方向转正
      */
     public static String imgToBase64(String path) {
-        return BitmapToBase64(readBitmap(path));
+        Bitmap bitmap = readBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapToBase64(turnUpright(bitmap, readOrientation(path)));
     }
 
     /**
@@ -184,6 +191,50 @@
         return array;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tag cannot be read is still usable, so it is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
